The UI test for running a snippet on a host puts a single SSH host in the picker, so it cannot show that the host the user picks decides where the command goes. A panel that ignored the choice would still pass. It also covers only a snippet with a vault placeholder, so nothing checks that a plain snippet reports no secrets when the vault holds an unused credential.

Please cover both situations, and keep the existing check on the filled-in line, its trailing carriage return and its secrets at least as strict as it is.

The present test stores one `Host`, labelled "db-1", under `HOST_KIND`, saves one snippet, clicks "Run on host…" and then "db-1", and compares the recorded calls with a single expected `Triple`. That pins the content of the call well: the line, the carriage return, the secrets and the fact that there is exactly one call. The host part of the `Triple` is much weaker than it looks, because there is only one host that could ever appear there.

Suppose the panel passes the first host of its list to the callback, whatever the user clicks. With the present setup the first host is "db-1", the expected host is "db-1", and the assertion holds. A panel that always takes the last host passes for the same reason. The test name speaks of the chosen SSH host, but the setup offers no choice. For a feature that types a command into a remote shell, sending it to the wrong machine is the most costly mistake, so I want the test to be able to catch it.

The second gap concerns the secrets. The only snippet is `echo ${{vault:prod-db}}`, and the only credential in the vault is the one it refers to. "The secrets this snippet used" and "all passwords in the vault" are therefore the same list, `listOf("s3cret")`. If the panel handed over every password it could find, nothing would fail. A snippet without a placeholder, run over the same vault, separates the two: the credential is there, but it must not be passed on.

For the hosts I put two SSH hosts in the vault for every case. The existing case still picks "db-1", and a new case runs the same snippet and picks "db-2". Both directions are needed. If only "db-2" were ever picked, a panel that always used the last host could still slip through, and if only "db-1" were picked, the same would be true of the first. With both, any fixed position in the list fails one of the two cases, and I do not have to assume anything about the order in which the picker shows the hosts.

Concretely, take a panel that always uses the first host and assume "db-1" comes first. Under the present lines the recorded list is one `Triple` with "db-1", `echo s3cret\r` and the one password, which equals the expected value, so the fault goes unnoticed. Under the new lines, the case that clicks "db-2" expects a `Triple` with `db2` and records one with `db1`, so it fails. For the plain snippet `uptime`, the expected call is `db1`, `uptime\r` and an empty list. A panel that passed on every stored password would record `listOf("s3cret")` there and fail too.

All three cases need the same vault, snippet manager, host controller and rendered content. Copying that setup twice would bury the few lines that differ, so I move it into a private function, `showPanel`, which takes the snippet's command and returns the list of recorded calls. It is an extension on `ComposeUiTest`, because `setContent` is called on that receiver, and this requires one more import from the Compose test library that is already in use. The returned list is the same one the callback appends to, so a test can obtain it before clicking and compare it afterwards.

I considered putting the extra host and a second snippet into the existing test and performing several runs in a row. That would make each step depend on how the picker behaves after a selection, and with two snippets there would probably be two nodes with the "Run on host…" description, which makes the lookup ambiguous. One snippet and one run per case avoids both problems, and a failure then names the behaviour that broke.

The two hosts become properties of the test class, since the setup and the assertions both refer to them. They differ in id, label and port but share the address, which is enough for the `Triple` comparison to tell them apart. The existing test already relies on `Host` comparing by value after going through the vault, so the second host needs no special treatment. The labels are distinct, so each `onNodeWithText` lookup should match one node.

The existing assertion keeps its expected line and secrets, and each new case also compares the whole list, so an extra call fails it as well. The comment on how hosts reach the picker has to speak of both labels, and the header has to mention the other host and the snippet without a placeholder. One expectation rests on inference: that the panel passes an empty list for `uptime`. The header describes the third argument as the secret values, so this is probably what it does, and it is worth confirming when the tests first run.

@@ -1,13 +1,15 @@
 /*
  * Renders SnippetPanel inside the theme and the composition locals it reads, with a host list from
  * HostManagerController over the same vault. A LocalRunSnippetOnHost callback records every call
- * it gets. Clicking "Run on host…" and then the host's label must call that callback once, with
- * the host, the snippet filled in from the vault plus a trailing carriage return, and the secret
- * values.
+ * it gets. Clicking "Run on host…" and then a host's label must call that callback once, with that
+ * host and not the other one on offer, the snippet filled in from the vault plus a trailing
+ * carriage return, and the secret values. A snippet without a vault placeholder must pass no
+ * secrets.
  */
 package app.garrinor.ui.snippet
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,17 +43,21 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `run on host sends the filled-in line and its secrets for the chosen SSH host`() = runComposeUiTest {
+    // Two SSH hosts, so that a run sent to the wrong one shows up in the recorded calls.
+    private val db1 = Host("h1", "db-1", "10.0.0.1", 22, "root", ConnectionType.SSH)
+    private val db2 = Host("h2", "db-2", "10.0.0.1", 2222, "root", ConnectionType.SSH)
+
+    // Renders the panel with one snippet that holds the given command. The returned list grows
+    // with every call the run callback gets.
+    private fun ComposeUiTest.showPanel(command: String): List<Triple<Host, String, List<String>>> {
         val vault = Vault(dir.resolve("vault.json"), fastCrypto).apply {
             create("pw".toCharArray())
             putAs(Credential.KIND, "c1", Credential("c1", "prod-db", CredentialSecret.Password("s3cret")))
         }
-        val host = Host("h1", "db-1", "10.0.0.1", 22, "root", ConnectionType.SSH)
-        // The host is stored under HOST_KIND in the same vault HostManagerController reads, which
-        // is how "db-1" comes to be offered in the picker.
-        vault.putAs(HOST_KIND, host.id, host)
-        val snippets = SnippetManager(vault).apply { save(null, "Show", "echo \${{vault:prod-db}}", null, null) }
+        // The hosts are stored under HOST_KIND in the same vault HostManagerController reads, which
+        // is how "db-1" and "db-2" come to be offered in the picker.
+        listOf(db1, db2).forEach { vault.putAs(HOST_KIND, it.id, it) }
+        val snippets = SnippetManager(vault).apply { save(null, "Show", command, null, null) }
         val hosts = HostManagerController(vault)
         val runs = mutableListOf<Triple<Host, String, List<String>>>()
         setContent {
@@ -67,10 +73,33 @@
                 }
             }
         }
+        return runs
+    }
+
+    @Test
+    fun `run on host sends the filled-in line and its secrets for the chosen SSH host`() = runComposeUiTest {
+        val runs = showPanel("echo \${{vault:prod-db}}")
         onNodeWithContentDescription("Run on host…").performClick()
         onNodeWithText("db-1").performClick()
         // The placeholder resolved to the credential's password "s3cret" and "\r" was appended,
         // and that password is also passed on as the only secret.
-        assertEquals(listOf(Triple(host, "echo s3cret\r", listOf("s3cret"))), runs)
+        assertEquals(listOf(Triple(db1, "echo s3cret\r", listOf("s3cret"))), runs)
+    }
+
+    @Test
+    fun `run on host goes to the other host when that one is picked`() = runComposeUiTest {
+        val runs = showPanel("echo \${{vault:prod-db}}")
+        onNodeWithContentDescription("Run on host…").performClick()
+        onNodeWithText("db-2").performClick()
+        assertEquals(listOf(Triple(db2, "echo s3cret\r", listOf("s3cret"))), runs)
+    }
+
+    @Test
+    fun `run on host passes no secrets for a snippet without a placeholder`() = runComposeUiTest {
+        val runs = showPanel("uptime")
+        onNodeWithContentDescription("Run on host…").performClick()
+        onNodeWithText("db-1").performClick()
+        // The vault still holds the "prod-db" password, but this snippet does not use it.
+        assertEquals(listOf(Triple(db1, "uptime\r", emptyList<String>())), runs)
     }
 }
